Module headers in the player's playlist only say how many videos a module has, so viewers must scan the rows for ✓ marks to see how far along they are. The header should also show how many of those videos are completed, and that figure should stay right when a lesson is finished during playback. Modules with nothing completed should read as they do now.

At the moment bindHeader writes the module title and a text built only from item.videoCount, with "video" for exactly one and "videos" otherwise. Completion never enters into it. A module with five videos reads "5 videos" whether none or all of them are done, although each Lesson entry in items carries a leccion with a completed flag. The need is to bring that information up to the header without disturbing the text for modules that nobody has started.

The main choice is where the completed figure lives. I could store it on Item.Header next to the video count, but then markLeccionCompleted would have to keep a second copy of the same fact in step with the lesson rows, and calling it twice for one lesson could count it twice unless I guard against that. Counting at bind time avoids this: items is already the source the binder reads, so the figure always follows the rows. The cost is a short walk over one module's lessons each time a header is bound, which should be negligible for a course playlist. The walk starts just after the header and stops at the first entry that is not a lesson, so bindHeader needs its position. I pass it in from onBindViewHolder instead of looking the header up by value, because Header is probably compared by its contents and two modules with the same title and count could then be confused.

Counting at bind time is not enough by itself. markLeccionCompleted swaps in the completed copy and notifies only the lesson's own row, so a header already on screen would keep its old figure. CursoPlayerActivity calls this method on its playlist adapter, so this is the path that matters during playback. After the lesson row is notified, I look backwards from its position for the nearest header and notify that one as well. No other module's figure can change, so a full refresh would be wasteful.

For the text I keep the present wording as the start and append the count with the same ✓ used for finished lessons. A module with five videos, two of them completed, gives "5 videos" today and "5 videos · 2 ✓" afterwards; finishing a third makes it "5 videos · 3 ✓". A module with one finished video goes from "1 video" to "1 video · 1 ✓". With zero completed the suffix is left out, so that header stays exactly as it is.

A test should pin down those texts, the boundary between two adjacent modules so that one never counts the other's lessons, and the last module, where the walk ends at the end of the list. It should also check that marking a lesson notifies both its row and its own header, that an unknown id notifies nothing, and that marking the same lesson twice leaves the figure unchanged. The longer text still has to be checked against the header layout on narrow screens.

@@ -89,6 +89,11 @@
             val updated = (items[pos] as Item.Lesson).leccion.copy(completed = true)
             items[pos] = Item.Lesson(updated)
             notifyItemChanged(pos)
+
+            // The module header shows how many of its videos are completed, so the nearest header
+            // above the lesson has to be bound again too.
+            val headerPos = (pos downTo 0).firstOrNull { items[it] is Item.Header }
+            if (headerPos != null) notifyItemChanged(headerPos)
         }
     }
 
@@ -166,17 +171,34 @@
         // These casts rely on getItemViewType and onCreateViewHolder pairing Header with
         // ModuloViewHolder and Lesson with LeccionViewHolder.
         when (val item = items[position]) {
-            is Item.Header -> bindHeader(holder as ModuloViewHolder, item)
+            is Item.Header -> bindHeader(holder as ModuloViewHolder, item, position)
             is Item.Lesson -> bindLesson(holder as LeccionViewHolder, item.leccion)
         }
     }
 
     // ── binders ───────────────────────────────────────────────────────────────
 
-    private fun bindHeader(holder: ModuloViewHolder, item: Item.Header) {
+    private fun bindHeader(holder: ModuloViewHolder, item: Item.Header, position: Int) {
         holder.binding.tvModulo.text = item.title
         // Only a count of exactly 1 uses the singular "video".
-        holder.binding.tvConteoLecciones.text = "${item.videoCount} ${if (item.videoCount == 1) "video" else "videos"}"
+        val conteo = "${item.videoCount} ${if (item.videoCount == 1) "video" else "videos"}"
+        val completados = countCompletedVideos(position)
+        // A module with nothing completed shows only its video count, without a "0 ✓".
+        holder.binding.tvConteoLecciones.text =
+            if (completados > 0) "$conteo · $completados ✓" else conteo
+    }
+
+    /**
+     * Cuenta los videos completados del módulo cuyo header está en headerPosition.
+     */
+    private fun countCompletedVideos(headerPosition: Int): Int {
+        var completados = 0
+        for (i in headerPosition + 1 until items.size) {
+            // The lessons of a module end at the next header or at the end of the list.
+            val lesson = items[i] as? Item.Lesson ?: break
+            if (lesson.leccion.completed) completados++
+        }
+        return completados
     }
 
     private fun bindLesson(holder: LeccionViewHolder, leccion: LeccionItem) {
